Restaurant lookups always ask for a table at seven in the evening, so a screen cannot offer lunch or a late dinner. Let callers choose the dining time along with the date. Lookups that give no time should keep asking for 19:00.

Today loadOpenTableRestaurants takes a location and a date, picks the later of that date and today, and formats it with a pattern whose time part is the literal text 19:00:00. The hour is never a value in the code, only characters in the pattern, so no caller can influence it. Availability at noon and at seven are different questions, and only the second can be asked.

I want the time to be an argument of the same operation. The hotel event details screen calls the two-argument form with a hotel id and a date, so that form has to stay and keep its result; it can delegate with 19:00 held in a named constant. A setter on the fragment would be the other route, but setRetainInstance keeps this instance across configuration changes, so a time set by one screen could leak into a later request from another. Passing a LocalTime rather than a string also keeps the outgoing format in one place.

Say today is 2024-05-10. A lookup for 2024-05-12 currently sends 2024-05-12T19:00:00, and the two-argument call still does so afterwards. With 12:30 given as the time, the same date sends 2024-05-12T12:30:00. A past date such as 2024-05-01 with 12:30 becomes 2024-05-10T12:30:00, because the rule that replaces past dates applies to both forms. I keep the seconds as a literal 00, so 12:30:45 also goes out as 12:30:00.

A time that has already gone by today is sent as given. That can already happen with 19:00 late in the evening, and the device clock may be in a different zone from the restaurant, so comparing against it here would be unreliable. A test should pin the unchanged 19:00 string for the two-argument call, a chosen time on a future date, a past date moved to today with its time kept, and the dropped seconds.

@@ -15,11 +15,15 @@
 import com.pelratra.android.core.util.RxUtils;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class OpenTableNetworkFragment extends BaseFragment {
 
     public static final String TAG = "com.pelratra.android.opentable.OpenTableNetworkFragment.TAG";
+
+    // Used when the caller does not choose a dining time.
+    private static final LocalTime DEFAULT_DINING_TIME = LocalTime.of(19, 0);
 
     private OpenTableListener listener;
 
@@ -48,14 +52,21 @@
     }
 
     public void loadOpenTableRestaurants(String location, LocalDate date) {
+        loadOpenTableRestaurants(location, date, DEFAULT_DINING_TIME);
+    }
+
+    // diningTime is sent as given, even if that time has already passed today.
+    public void loadOpenTableRestaurants(String location, LocalDate date, LocalTime diningTime) {
         LocalDate today = LocalDate.now();
         // The later of today and date is used: a past date is replaced by today, while a future
         // one is kept.
         if (date.isAfter(today)) {
             today = date;
         }
-        // Produces the chosen date followed by the fixed time T19:00:00.
-        String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'19:00:00").format(today);
+        // Produces the chosen date followed by the dining time to the minute, for example
+        // T19:00:00. The seconds are always 00.
+        String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00")
+                .format(today.atTime(diningTime));
         addSubscription(new OpenTableRepository()
                 .getOpenTables(location, dateTime)
                 .subscribe(this::onSuccess, RxUtils.rx3LogExceptions()));
